Reverse geocoding always searches a fixed 200 metres around the point and always treats the coordinates as AMap (Mars) coordinates. Screens that hold raw GPS fixes from a device have no way to say so, so their addresses can come out for a spot some distance away. Screens that want a wider or tighter "nearby" area cannot ask for one either. Callers should be able to choose the search radius and the coordinate system, for one service or for a single lookup. Existing two-argument calls must keep today's behaviour.

Today `reverseGeocode(longitude, latitude)` builds a `RegeocodeQuery` with a literal `200` as the radius and the literal `"autonavi"` as the coordinate type. Neither is exposed. The comment next to it says the third argument chooses between the Mars coordinate system and native GPS coordinates. So the library supports both, and this wrapper gives that choice away. The same goes for the radius, which the library takes as a parameter.

This matters because of where the coordinates come from. Several screens pass `location.getLongitude()` and `location.getLatitude()` or parsed strings from track data. Some of those are probably device fixes in WGS-84 rather than AMap coordinates. Sending a GPS point labelled `"autonavi"` makes the service treat it as already shifted. The address it returns then probably belongs to a place offset from where the device really was, which is exactly what the user reads on a history track or a message list.

The smallest change is to keep the current values as defaults and let callers override them. I'll give the service two instance settings, a search radius and a coordinate type, initialised to 200 and AMap. Two setters change them. I'll also add a four-argument `reverseGeocode` for a one-off lookup that leaves those settings alone. The existing two-argument method becomes a thin call into the four-argument one with the instance settings. Every current caller therefore builds exactly the same query as before.

For the coordinate type I prefer a small public enum, `CoordType` with `AMAP` and `GPS`, each carrying the string the query expects: `"autonavi"` and `"gps"`. The alternative the code itself suggests is to take a raw `String`, since that is what `RegeocodeQuery` accepts. But that lets a typo through to the remote service, where it would surface only as a failed status. An enum sits naturally beside the existing `ResultCode` enum in this class. The string getter stays package-private, because callers only need the constant. The default radius becomes a public constant, `DEFAULT_SEARCH_RADIUS`, so a screen can reset to it or derive from it, and I add a getter for the current radius.

Validation is part of the feature. A radius of zero or below makes no sense for a "nearby" search. Rejecting it early with an `IllegalArgumentException` is clearer than letting the service answer with a failure code. A null coordinate type would throw a `NullPointerException` deep inside the query construction, so I reject it up front with the same exception type. Both the setters and the four-argument overload go through the same two private checks, so the rules cannot drift apart. I will not impose an upper limit on the radius. Any maximum belongs to the service, and the existing FAILURE path already reports a rejected query.

The two-argument method reads the instance fields at call time, not at construction. So a setter called after some lookups affects only later calls. Queries already in flight keep whatever they were built with, because the query object is built and handed off immediately. The longitude-first parameter order of the public method stays, and so does the swap into the latitude-first `LatLonPoint`. I keep that comment and move it to the method that now builds the query. Its claim about "200 metres" would become false, so it will describe the radius as the one passed in.

An example with the defaults: `reverseGeocode(106.55, 29.56)` today builds a query with point (29.56, 106.55), radius 200 and type `"autonavi"`. After the change the same call builds the identical query, because the instance fields start at 200 and `CoordType.AMAP`. A second example: after `setCoordType(CoordType.GPS)` and `setSearchRadius(500)`, the same call builds a query with point (29.56, 106.55), radius 500 and type `"gps"`. Calling `reverseGeocode(106.55, 29.56, 100, CoordType.AMAP)` on that same instance builds radius 100 and `"autonavi"`. A following two-argument call still uses 500 and `"gps"`.

The result handling in `onRegeocodeSearched` and `onGeocodeSearched` does not change. The "附近" suffix is still added only to a non-empty address, and status 0 is still SUCCESS even when nothing is found. Forward geocoding through `positiveGeocode` does not involve a radius or a coordinate type at all, so it stays as it is. The `IGeocoder` interface is untouched, so every anonymous listener and every activity that implements it still compiles.

There are edge cases around the float radius. `Float.NaN` fails a `<= 0` test, because every comparison with NaN is false, so it would slip through. I'll write the check as `!(radius > 0)` so NaN is rejected too. Positive infinity passes, and I leave that to the service to refuse, as with any oversized value. The constant is a `float` because `RegeocodeQuery` takes a float radius. Today's `200` int literal was already widened to a float there, so nothing changes numerically.

The class header comment describes what the wrapper does. I'll extend it with one sentence saying that reverse lookups default to 200 metres in AMap coordinates, and that both can be changed per instance or per call. Readers of the header then won't assume the values are fixed.

A test should pin down several things. The two-argument call on a fresh instance must produce radius 200 and type `"autonavi"`. After the setters, it must use the new values. The four-argument overload must not change the instance settings. A radius of 0, a negative radius, NaN and a null type must each throw `IllegalArgumentException`, and a rejected value must leave the previous setting in place. Since `GeocodeSearch` needs an Android context, the test most likely checks the query passed to a stubbed or spied search rather than calling the remote service.

@@ -4,6 +4,8 @@
  * arrive in onGeocodeSearched or onRegeocodeSearched and are passed to the IGeocoder given at
  * construction. A status code of 0 is reported as SUCCESS even when nothing was found, and then
  * the address and point are null. Any other code is reported as FAILURE with null values.
+ * Reverse lookups search 200 metres around the point in AMap coordinates by default; both the
+ * radius and the coordinate system can be changed for the whole instance or for a single call.
  */
 package com.cq.wsj.beancare.amap.service;
 
@@ -21,13 +23,44 @@
  * 地理信息服务类，处理地理坐标和地理文字互相转换
  */
 public class GeoService implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * 逆地理编码默认搜索范围，单位米
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 200;
+
     private GeocodeSearch geocoderSearch;
     private IGeocoder listener;
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+    private CoordType coordType = CoordType.AMAP;
 
     public GeoService(Context context, IGeocoder listener) {
         geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * 设置逆地理编码的默认搜索范围
+     *
+     * @param radius 搜索范围，单位米，必须大于0
+     */
+    public void setSearchRadius(float radius) {
+        checkRadius(radius);
+        this.searchRadius = radius;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * 设置逆地理编码传入坐标的默认坐标系
+     *
+     * @param coordType 坐标系，不能为null
+     */
+    public void setCoordType(CoordType coordType) {
+        checkCoordType(coordType);
+        this.coordType = coordType;
     }
 
     /**
@@ -37,11 +70,37 @@
      * @param latitude   纬度
      */
     public void reverseGeocode(double longitude, double latitude) {
+        reverseGeocode(longitude, latitude, searchRadius, coordType);
+    }
+
+    /**
+     * 按指定范围和坐标系解析地理坐标点的地址，不改变默认设置
+     *
+     * @param longitude  经度
+     * @param latitude   纬度
+     * @param radius     搜索范围，单位米，必须大于0
+     * @param type       传入坐标的坐标系
+     */
+    public void reverseGeocode(double longitude, double latitude, float radius, CoordType type) {
+        checkRadius(radius);
+        checkCoordType(type);
         // The method takes longitude first, but LatLonPoint takes latitude first, so the arguments
-        // are swapped here; the search covers 200 metres around the point.
+        // are swapped here; the search covers the given radius around the point.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
-                200, "autonavi");// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                radius, type.getValue());// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("search radius must be positive: " + radius);
+        }
+    }
+
+    private static void checkCoordType(CoordType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("coordinate type must not be null");
+        }
     }
 
     /**
@@ -100,4 +159,24 @@
     public enum ResultCode {
         SUCCESS, FAILURE;
     }
+
+    /**
+     * 逆地理编码传入坐标所属的坐标系
+     */
+    public enum CoordType {
+        /** 高德（火星）坐标系 */
+        AMAP("autonavi"),
+        /** GPS原生坐标系 */
+        GPS("gps");
+
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
